Posting and cancelling notifications each decide on their own, by SDK level, whether to use the platform notification manager or the compat manager. Only a comment keeps the two decisions in step, and one lazily built manager per path sits in a field that the other path never touches. If the condition in one method changed without the other, an id posted through one manager would be cancelled through the other and never go away. The choice of manager should be made in one place per instance, with posting and cancelling following it. Behaviour on every SDK level must stay the same.

Today `notify2` and `cancel2` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` on their own. On O and later both call `getNotificationManager()`. Below O both call `getCompatManager()` and use its `a` overloads. The class keeps two lazy fields, `notificationManager` and `compatManager`, but on any one device only one of them is ever filled. The Javadoc on `notify2` admits the weakness: it has to say that it branches "the same way cancel2 does". The pairing of post and cancel rests on two copies of the same condition staying equal. Nothing in the code enforces it.

I want the decision made once, when the first notification call needs a manager. After that, posting and cancelling should go to whatever that decision produced. My plan is a small private interface with a `post` and a `cancel` method. One private field holds the chosen implementation. A lazy getter builds it on first use. On O and later it wraps the platform `NotificationManager`; below O it wraps the compat manager from `j.a(this)`. `notify2` and `cancel2` then each reduce to one call on that object. The two per-manager fields and their getters go away, replaced by one field and one getter. The SDK test then sits in exactly one spot.

I also considered a smaller step: pull the condition into a private boolean method and call it from both public methods. That removes the copied expression, but not the copied branching. Each method would still hold an if/else naming both managers, and a future method such as a cancel-all would need a third one. A single object that knows how to post and cancel makes the pairing structural rather than a matter of care. It also removes the two-field state where one field is always null.

The channel setup stays tied to building the platform manager. The code that creates the "default" `NotificationChannel` with `Color.DKGRAY` light colour and `VISIBILITY_PRIVATE`, gets the system service and registers the channel moves into a `@TargetApi(O)` helper that returns the manager. The new getter calls it only inside the O branch. Its comment, saying the channel exists before the first notify on O and later, stays true, because the channel is created before the wrapper that does any notifying exists. `j.a(this)` is still called with the wrapper itself as context, since the call sits in the getter, not inside an anonymous class.

Exception behaviour must not move. In `cancel2`, `getNotificationManager()` sits inside the try today, so a failure while creating the manager or channel during a cancel is logged as "cancelIt: " and swallowed. I keep `getPoster()` inside that same try. In `notify2` nothing is caught today, and I leave it that way. The null check in `cancel2` stays first, so `cancel2(null)` returns before any manager is built, as it does now. The non-null `Integer` then unboxes into the interface's `int` parameter. Below O the compat call becomes `compat.a(id)` with a plain int. Today an `Integer` is passed, which overload resolution probably unboxes to the same single-int `a` overload, so that call should still reach the same method.

Two examples. On an API 26 device, `notify2(5, n)` followed by `cancel2(5)` today runs two separate SDK checks, and both land on the lazily created platform manager, whose first use registers the channel. With the change, the first call builds the platform-backed object once, channel included, and both calls go through it, with the same calls to `notify(5, n)` and `cancel(5)`. On an API 24 device, today both checks fail and `a(5, n)` then `a(5)` run on the compat manager. With the change, the compat-backed object is built once and forwards exactly those two calls.

Callers see nothing new. `BasePushNotification` and `ChatActivity` only construct the class and call `notify2` and `cancel2`, whose signatures stay the same. The removed members were private. I also update the header comment, which says both managers are created lazily, and the `notify2` Javadoc, which describes matching branches that no longer exist.

A test should fix the pairing on both sides of the threshold. With the SDK level at or above O, a post and a cancel of the same id should reach the platform manager, the "default" channel should be registered once, and the compat manager should never be touched. Below O, both should reach the compat manager. `cancel2(null)` as the very first call should create no manager, and a failure thrown while cancelling should still be swallowed.

@@ -1,6 +1,6 @@
 /*
  * Posts and cancels notifications, using the platform NotificationManager on Android O and later
- * and the compat manager below that. Both managers are created lazily on first use and then kept.
+ * and the compat manager below that. The manager is chosen once, created lazily on first use and then kept.
  * On the O path, the channel with id "default" is also registered the first time.
  */
 package app.firebase;
@@ -20,44 +20,73 @@
 import com.armangar.app.armangar.R;
 
 public class BaseNotificationManager extends ContextWrapper {
-    private j compatManager = null;
-    private NotificationManager notificationManager = null;
+    private interface Poster {
+        void post(int id, Notification notification);
+
+        void cancel(int id);
+    }
+
+    private Poster poster = null;
 
     public BaseNotificationManager(Context base) {
         super(base);
     }
 
     /**
-     * Branches on SDK level the same way cancel2 does, so an id posted through one manager is
-     * cancelled through that same manager.
+     * Posts through the same manager that cancel2 uses, so an id posted here is cancelled through
+     * that same manager.
      */
     public void notify2(int id, Notification notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager().notify(id, notification);
-        } else {
-            getCompatManager().a(id, notification);
+        getPoster().post(id, notification);
+    }
+
+    /**
+     * Picks the manager once by SDK level: the platform manager on O and later, the compat manager
+     * below that.
+     */
+    private Poster getPoster() {
+        if (poster == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final NotificationManager manager = createNotificationManager();
+                poster = new Poster() {
+                    @Override
+                    public void post(int id, Notification notification) {
+                        manager.notify(id, notification);
+                    }
+
+                    @Override
+                    public void cancel(int id) {
+                        manager.cancel(id);
+                    }
+                };
+            } else {
+                final j compat = j.a(this);
+                poster = new Poster() {
+                    @Override
+                    public void post(int id, Notification notification) {
+                        compat.a(id, notification);
+                    }
+
+                    @Override
+                    public void cancel(int id) {
+                        compat.a(id);
+                    }
+                };
+            }
         }
+        return poster;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationManager getNotificationManager() {
+    private NotificationManager createNotificationManager() {
         // The channel is created together with the manager, so it exists before the first notify
         // on O and later.
-        if (notificationManager == null) {
-            NotificationChannel channel = new NotificationChannel("default", getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.DKGRAY);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-        return notificationManager;
-    }
-
-    private j getCompatManager() {
-        if (compatManager == null) {
-            compatManager = j.a(this);
-        }
-        return compatManager;
+        NotificationChannel channel = new NotificationChannel("default", getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.DKGRAY);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return manager;
     }
 
     /**
@@ -70,11 +99,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getNotificationManager().cancel(notificationId);
-            } else {
-                getCompatManager().a(notificationId);
-            }
+            getPoster().cancel(notificationId);
         } catch (Exception e) {
             Log.e("BaseNotificationManager", "cancelIt: ", e);
         }
